The sectioned adapter does not handle list positions outside the list. A position past the last row has no section, yet the adapter still calls the subclass's item callbacks with section -1 and a made-up position in that section. A negative position is reported as belonging to section 0 and reaches the subclass as a position in section below -1. Subclasses then fail deep inside their own lookups, or quietly return the wrong data. Any position outside the list should be rejected at the adapter with a clear IndexOutOfBoundsException, and getSectionForPosition should return -1 for negative positions as well.

The adapter turns a flat list position into a pair of section and position in section by walking the sections from the start. In each section it subtracts the header row and the items. getSectionForPosition returns the first section where the running value goes negative, or -1 if the loop runs out. getPositionInSectionForPosition asks for that section, subtracts the rows of all earlier sections, and takes one off so that the header becomes -1 and the first item becomes 0. Every public lookup sits on top of these two: isSectionHeader, getItem, getItemId, getItemViewType and getView.

Inside the list this is correct. At both ends it is not. Take section sizes 2 and 3, which give getCount() of 7. For position 7, getSectionForPosition subtracts 3 to get 4, then subtracts 4 to get 0. Zero is not below zero, so the method returns -1, as its comment promises. getPositionInSectionForPosition then loops over no sections, because section is -1, and returns 7 - 1 = 6. That is not -1, so isSectionHeader is false, and getItem calls the subclass's getItem(-1, 6). getView does the same with getItemView(-1, 6, ...).

Negative positions are worse, because getSectionForPosition does not even report them as invalid. For position -1 it subtracts 3, gets -4, and returns section 0. getPositionInSectionForPosition returns -2, so getItem ends up asking the subclass for getItem(0, -2). A negative position p always comes out as section 0 and p - 1. It is never mistaken for a header, and it always goes on to the subclass.

MapListViewAdapter implements the abstract callbacks and probably indexes straight into its own section data. The best case is an exception whose trace points into the subclass when the real mistake was the position. If the subclass data is keyed more loosely, a null or an unrelated entry comes back with no error at all. The base class already knows the position is invalid, since it computes -1 for the section, so this is the right place to stop it.

I want the same behaviour that platform adapters have for a bad position, which is an IndexOutOfBoundsException. getSectionForPosition stays a query and keeps returning -1, but it does so for negative positions too, through an early guard before the loop. The check that throws belongs in getPositionInSectionForPosition. Every lookup that passes a position on to the subclass goes through it: isSectionHeader calls it, getItem, getItemId and getItemViewType call isSectionHeader first, and getView calls isSectionHeader before it uses the section. One check on section == -1 at the top of that method therefore covers all of them. Nothing reaches getItem(int, int), getItemId(int, int), getItemView or getSectionHeaderView with a section outside 0 to getSectionCount() - 1.

One alternative would be to make getPositionInSectionForPosition return some sentinel, such as -2, for invalid positions, and have getItem return null for it as it does for headers. That hides the caller's mistake behind a value that already means "header" in getItem. It would also force getItemViewType and getView to invent a result for a row that does not exist. Another option is to check position against getCount() at the top of each public method. That repeats the same test five times and adds a full extra walk over the sections on every call. The file's header comment points out that this walk already costs more as sections grow. Relying on the -1 that getSectionForPosition already computes costs nothing extra on the valid path.

The exception message should give both the bad position and getCount(), so a stale position after the data has shrunk can be told apart from a negative one. I build the exception in a small private helper so the message stays in one place, and I call getCount() only once the position is already known to be bad. The failing path may pay for another walk; the normal path does not.

Edge cases: with no sections at all, getCount() is 0 and getSectionForPosition(0) returns -1, so position 0 now throws instead of passing section -1 to the subclass. A section with zero items still has its header row. Position 0 in sizes 0 and 3 still gives section 0 and position -1, so it stays a header, and position 1 falls to section 1 exactly as before. The last valid row, position 6 for sizes 2 and 3, still gives section 1 with 6 - 3 - 1 = 2, which is the last item.

Comments have to match. The getSectionForPosition doc says only that a position past the end returns -1, and the guard makes negatives return -1 too. getPositionInSectionForPosition gets an @throws line. isSectionHeader gets a short doc saying it throws as well. The file's header comment, which sets out what the base class guarantees, gets a sentence saying that positions outside the list never reach the subclass. getItem's null check for headers stays as it is.

A test should use sizes 2 and 3 and pin these down. getSectionForPosition(-1) and getSectionForPosition(7) both return -1. getSectionForPosition(0) and (2) return 0, and (3) and (6) return 1. getPositionInSectionForPosition(4) is still 0, and (3) is still -1. getItem, getItemId, getItemViewType and getView each throw IndexOutOfBoundsException for -1 and for 7. A subclass whose callbacks fail on any section outside 0 and 1 should show they are never called with one. An adapter with no sections should throw for position 0.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply section and item counts and the views. Every method the ListView calls is
  * final here and is derived from those counts. Each position lookup walks the sections from the
- * first one, so its cost grows with the number of sections.
+ * first one, so its cost grows with the number of sections. A position outside 0 to
+ * getCount() - 1 never reaches the subclass: the lookups that would pass it on throw
+ * IndexOutOfBoundsException instead.
  */
 package com.alvero.mindmap.todolist.todomaps.classes;
 
@@ -40,9 +42,14 @@
 
     /**
      * With section sizes 2 and 3, positions 0 to 2 fall in section 0 and positions 3 to 6 in
-     * section 1. A position past the end returns -1.
+     * section 1. A negative position or a position past the end returns -1.
      */
     public final int getSectionForPosition(int position) {
+        if (position < 0) {
+            // Without this, subtracting the first section's rows leaves a negative value and
+            // every negative position is reported as section 0.
+            return -1;
+        }
         for (int i = 0; i < getSectionCount(); i++) {
             position -= getCountForSection(i) + 1;
             if (position < 0) {
@@ -56,15 +63,25 @@
      * Subtracting the rows of earlier sections leaves the offset within this section, where 0 is
      * the header, and subtracting 1 makes the first item 0. For example, with sizes 2 and 3,
      * position 4 is in section 1: 4 − 3 = 1, and the result is 0.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than getCount()
      */
     public final int getPositionInSectionForPosition(int position) {
         int section = getSectionForPosition(position);
+        if (section == -1) {
+            // Counting on from here would hand the subclass section -1 and a made-up position.
+            throw invalidPosition(position);
+        }
         for (int i = 0; i < section; i++) {
             position -= getCountForSection(i) + 1;
         }
         return position - 1;
     }
 
+    /**
+     * True for the header row of a section. Like the other position lookups, it throws
+     * IndexOutOfBoundsException for a position outside the list.
+     */
     public final boolean isSectionHeader(int position) {
         return getPositionInSectionForPosition(position) == -1;
     }
@@ -106,4 +123,10 @@
         }
         return getItemView(section, getPositionInSectionForPosition(position), convertView, parent);
     }
+
+    private IndexOutOfBoundsException invalidPosition(int position) {
+        // getCount() walks the sections again, but only once the position is known to be bad.
+        return new IndexOutOfBoundsException(
+                "Invalid position " + position + ", count is " + getCount());
+    }
 }
